In the bidirectional button table, each button always sits at the side of its cell where the table direction starts. Page authors cannot centre the buttons or place them against the captions, which looks ragged when label widths differ. Let a widget setting named buttonAlign accept "center" or "end", with "end" following the table direction. Without it, or with any other value, output must stay as it is.

The alignment of the button cell is decided entirely in drawHTML, next to the table direction. Each of the four branches assigns dirAttribute and align as a fixed pair: "rtl" always goes with align="right" and "ltr" always with align="left". The only influence an author has is through "dir" and "dirWidget", and those flip the direction together with the alignment. Nothing lets the button move inside its cell while the table keeps its direction, so with labels of different widths the gap between button and caption varies from row to row.

Since align is already a function of dirAttribute in all four branches, I can let the branches settle only the direction and derive the alignment once afterwards. That gives the new setting a single place to act. The alternative is to patch align after the existing branches, but then the same left/right rule would be written out twice and then overridden. I also considered accepting "left" and "right" as values. On this widget that would be awkward: the direction depends on the screen orientation and the two flip settings, so a fixed side that is next to the caption on one screen is the far side on another. A value relative to the direction, "end", keeps its meaning, and "center" needs no direction at all.

Take an "rtl" screen with neither "dir" nor "dirWidget". Today dirAttribute is "rtl" and align is align="right". With no buttonAlign the new lines give the same pair; with "end" the direction stays "rtl" and the alignment becomes align="left"; with "center" it becomes align="center". On the same screen with only "dir" set, today's result is "ltr" with align="left", and "end" turns that into align="right" while the direction remains "ltr".

The value is compared exactly, against two known words, and never copied into the markup, because align is raw attribute text that ends up in a hand-written cell tag. A missing, misspelt or differently cased value therefore falls back to the alignment at the start of the cell, which is what every existing configuration gets. The setting is read with getProperty on the same settings object the branches already query. It still has to be checked that the superclass does not already give the key buttonAlign another meaning. Both the opening comment and the one above the flip describe the alignment as tied to the direction, so they need to say that this is now only the default.

Tests should pin the four combinations of screen orientation and flipped or unflipped direction without the setting, so that the derived alignment is shown to equal today's. The same four should then run with "end" and "center", checking that the table direction does not move, plus one unknown value such as "middle" that must behave as if nothing were set.

@@ -1,7 +1,7 @@
 /*
  * Renders function keys and list items as a table of buttons with caption cells for
  * bidirectional-text screens. drawHTML records the browser type, orientation and codepage
- * settings, then computes the text direction, the table direction and a matching cell alignment
+ * settings, then computes the text direction, the table direction and the button cell alignment
  * before delegating to the superclass. insertDir applies the table direction, and the drawItem
  * overloads write each button cell by hand so the alignment can be added. Button values go through
  * disableReorder and captions through convertBidi, both reading the fields set in drawHTML.
@@ -24,6 +24,21 @@
 {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.ButtonTableWidgetBIDI";
 	
+	/**
+	 * Optional setting that places the button inside its cell. When it is missing or has an
+	 * unknown value, the button sits at the side where the table direction starts.
+	 */
+	public static final String PROPERTY_BUTTON_ALIGN = "buttonAlign";
+	/**
+	 * Value of the buttonAlign setting that centers the button in its cell.
+	 */
+	public static final String BUTTON_ALIGN_CENTER = "center";
+	/**
+	 * Value of the buttonAlign setting that puts the button at the side where the table
+	 * direction ends, next to the caption.
+	 */
+	public static final String BUTTON_ALIGN_END = "end";
+	
 	protected int codepage;
 	protected String screenOrientation;	
 	/**
@@ -89,22 +104,27 @@
 			dir = screenOrientation;
 
 		// When exactly one of "dir" and "dirWidget" is set, both the direction and the alignment
-		// are flipped; for example, an "rtl" screen gets dir "ltr" and align="left".
+		// are flipped; for example, an "rtl" screen gets dir "ltr" and, by default, align="left".
 		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {			
 			if (screenOrientation.equals("rtl"))			{
 				dirAttribute = "ltr";
-				align = "align=\"left\"";
 			} else {
 				dirAttribute = "rtl";
-				align = "align=\"right\"";
 			}
 		} else {
 			dirAttribute = screenOrientation;
-			if (screenOrientation.equals("rtl")) {
-				align = "align=\"right\"";
-			} else {
-				align = "align=\"left\"";
+		}
+
+		// The alignment follows the table direction unless the buttonAlign setting changes it.
+		String buttonAlign = settings.getProperty(PROPERTY_BUTTON_ALIGN);
+		if (BUTTON_ALIGN_CENTER.equals(buttonAlign)) {
+			align = "align=\"center\"";
+		} else {
+			boolean alignRight = dirAttribute.equals("rtl");
+			if (BUTTON_ALIGN_END.equals(buttonAlign)) {
+				alignRight = !alignRight;
 			}
+			align = (alignRight) ? "align=\"right\"" : "align=\"left\"";
 		}
 
 		StringBuffer buffer = super.drawHTML();
